The city and school pickers show every area the caller passes, with no way to narrow the list. For a long list of cities or schools, users have to scroll to find one name. The adapter should let its caller show only the entries whose name contains a typed text, ignoring case and surrounding spaces. Blank text should show everything again. When nothing matches, the existing placeholder row should appear, just as it does for an empty list. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps one list, mDatas, which holds copies of whatever the caller passes to the constructor or to setDatas. getItemCount, getItemViewType and onBindViewHolder all read that list directly. Every entry the caller supplies therefore becomes a row, and the only way to change what is on screen is to hand over a different list. The two fragments that use the adapter build it with a list, toggle the loading flag, then call setDatas and setCallBcak. Neither has a way to narrow the rows without rebuilding and filtering the list itself.

For a city or school picker that is a real gap. The lists can be long, and typing part of a name is the natural way to find one. The adapter already has what a filter needs: each row's text comes from AreaModel.getName(), and there is a placeholder row for when there is nothing to show. So the filtering belongs here rather than being repeated in every fragment that shows areas.

My plan is to split the data in two. A new mAllDatas holds the caller's entries, and it takes over the existing comment about copies showing up only after setDatas. mDatas keeps its name and becomes the rows currently on screen. Keeping mDatas as the visible list matters, because getItemCount, getItemViewType, the last-row underline check (i == mDatas.size() - 1) and mDatas.get(i) in onBindViewHolder all read it already. Once it holds only the matching rows, all of them work unchanged. The last visible match loses its underline, and an empty match list brings up the placeholder through the existing size test.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead of keeping a second list. That would mean mapping each position to the n-th matching entry on every bind, and repeating the match logic in four places. Rebuilding one list whenever the entries or the filter change is simpler and costs one pass over the entries. I also considered the platform's Filterable interface, but it runs filtering on a worker thread and publishes results asynchronously. For an in-memory list of area names that is more machinery than needed, and it would make setDatas and the filter race each other.

The filter text lives in a new field, mKeyword. setFilter(String) trims it and turns null or a blank string into null, which means "no filter". It then rebuilds mDatas through a private applyFilter and calls notifyDataSetChanged, the same way setDatas refreshes the view today. applyFilter clears mDatas. With no keyword it copies every entry across. Otherwise it lower-cases the keyword and each name with Locale.ROOT and keeps the entries whose name contains the keyword, in their original order. Using Locale.ROOT on both sides keeps the comparison the same whatever the device language is. For names in scripts without case, lower-casing changes nothing and the match is a plain substring test.

setDatas now fills mAllDatas and then calls applyFilter before notifying. I choose to keep an active filter in force across setDatas. A fragment that reloads data while the user has text in a search box expects the new data to be narrowed by that same text, not to have the filter silently dropped. The constructor fills mAllDatas and calls applyFilter too. With no keyword set at that point, this just copies everything into mDatas, as the constructor does today. It does not notify, since no observer is attached yet.

A name that is null cannot match a non-empty keyword, so applyFilter skips it instead of calling toLowerCase on null. With no filter set, such an entry is still copied across and shown exactly as now. The keyword is stored trimmed but not lower-cased, and it is lower-cased once per applyFilter run. That keeps the stored value close to what the caller gave if I ever need to expose it. For now I keep the public surface to setFilter alone.

For an example, take entries named Beijing, Shanghai and Guangzhou. Today getItemCount returns 3 and every row shows, with only Guangzhou's row drawn plain white as the last one. With setFilter("  SHANG ") the keyword becomes "SHANG" and the needle "shang", so mDatas holds only Shanghai. getItemCount returns 1, and getItemViewType returns the base class's 0 because mDatas is not empty. onBindViewHolder binds Shanghai at position 0, and since 0 equals mDatas.size() - 1, that row gets the plain white background. A tap hands that Shanghai model to the listener, because setClick captures the model bound at that position.

With the same entries and setFilter("x"), nothing matches and mDatas is empty. getItemCount falls back to 1, getItemViewType returns VIEW_TYPE, and the placeholder holder is created and given the current showLoading flag. After loading has been switched off, that shows the empty state, which is the right message for "no match". setFilter("") or setFilter(null) restores all three rows.

The comments need to keep up with this. The file header says the placeholder appears while the list is empty. That is now also true when the filter matches nothing, and the header should say so and name setFilter as the way to set it. The getItemCount comment talks about an empty list and should cover the no-match case too. The onBindViewHolder comment explains that position 0 is the placeholder when the list is empty; it should mention that the filter can empty the visible list as well. The mDatas field comment can no longer claim to hold the caller's entries, so that text moves to mAllDatas, and mDatas gets a description of what it now holds.

Callers keep what they get today. The constructor and setDatas have the same signatures. Without a call to setFilter, mKeyword stays null and mDatas ends up as a full copy of the given list, in the same order. setShowLoading is untouched, including its habit of notifying only when loading is turned off. setCallBcak still stores the listener read at tap time. The Locale import is the only new dependency, and it comes from the standard library.

One behavioural point is worth stating. setFilter always calls notifyDataSetChanged, even when the keyword is unchanged. A caller wiring it to a text watcher may call it on every keystroke. The cost is a pass over the entries plus a full rebind, which is fine for lists of cities or schools. I am not adding a short-circuit for an equal keyword, because after setDatas the rows can differ even with the same keyword, and setDatas already notifies on its own.

A test should pin down several things. With no filter, getItemCount equals the entry count, and a null or blank filter restores that count. A mixed-case keyword with surrounding spaces matches case-insensitively as a substring, keeps the original order, and gives the last match the white background. A keyword that matches nothing yields one row of type VIEW_TYPE. Calling setDatas while a filter is active narrows the new entries by that filter. An entry with a null name is skipped while filtering but shown when no filter is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AreaModel entries as tappable rows in a RecyclerView, with one placeholder row
- * while the list is empty. getItemCount reports one row for an empty list, and getItemViewType
- * tags that row with VIEW_TYPE. onCreateViewHolder then inflates the empty layout for it, and
- * onBindViewHolder passes the loading flag to that holder. A tap on a data row hands its AreaModel
- * to the listener set through setCallBcak, which is read at tap time and so may be set after
- * binding.
+ * while no entry is shown, either because the list is empty or because the name filter set
+ * through setFilter matches nothing. getItemCount reports one row in that case, and
+ * getItemViewType tags that row with VIEW_TYPE. onCreateViewHolder then inflates the empty layout
+ * for it, and onBindViewHolder passes the loading flag to that holder. A tap on a data row hands
+ * its AreaModel to the listener set through setCallBcak, which is read at tap time and so may be
+ * set after binding.
  */
 package com.mireto.common.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * Holds copies of the caller's entries, so later changes to the caller's list show up only
      * after setDatas.
      */
+    private List<AreaModel> mAllDatas = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAllDatas whose name contains the filter text, in their
+     * original order, or all of them while no filter is set.
+     */
     private List<AreaModel> mDatas = new ArrayList<>();
     /**
      * Negative, so it never equals the type 0 that the base class returns for data rows.
@@ -41,21 +48,58 @@
     private static final int VIEW_TYPE = -1;
     private TextCallBackListener callBcak;
     private boolean showLoading;
+    /**
+     * Trimmed filter text as the caller gave it, or null while every entry is shown.
+     */
+    private String mKeyword;
 
     public CityAdapter(Context mContext, List<AreaModel> mDatas) {
         this.mContext = mContext;
-        this.mDatas.addAll(mDatas);
+        this.mAllDatas.addAll(mDatas);
+        applyFilter();
     }
 
+    /**
+     * Replaces the entries. A filter set earlier stays in force and is applied to the new entries.
+     */
     public void setDatas(List<AreaModel> mDatas) {
-        this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        this.mAllDatas.clear();
+        this.mAllDatas.addAll(mDatas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. When nothing matches, the placeholder
+     * row is shown as for an empty list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        if (mKeyword == null) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        for (AreaModel model : mAllDatas) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                mDatas.add(model);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row for the placeholder: size 0 gives 1, size 3 gives 3.
+        // With no row to show, whether the list is empty or the filter matches nothing, one row
+        // still stands for the placeholder: size 0 gives 1, size 3 gives 3.
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
@@ -85,8 +129,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The branch goes by holder type, because with an empty list position 0 is the placeholder
-        // and mDatas.get(0) would fail.
+        // The branch goes by holder type, because when no row is shown (an empty list or a filter
+        // that matches nothing) position 0 is the placeholder and mDatas.get(0) would fail.
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
             AreaModel model = mDatas.get(i);
